The login screen's refusals are only half checked. A wrong password is tested by its toast and by the screen staying open, but nothing shows that no other screen, such as the dashboard, gets started. Logging in with a contact number that was never registered is not tested at all. Both should be pinned down so a login that wrongly lets someone in gets caught.

The second test creates a distributor through `distributor("Patel Agencies", true)` and reads its contact number back from `PrefManager_distributor`. It then types that number with the password "000000x" into `dlogin` and clicks `login_btn`. It checks for the toast "Check the details." and that `login.isFinishing()` is false. Later in the same test, the refused duplicate registration gets an extra check, `assertTrue(startedScreens().isEmpty())`, with the comment that a refused registration must open no screen. The refused login has no such check. If the wrong-password path showed the toast and then started `d_dashboard` anyway without finishing `dlogin`, the test would still pass.

Because the later assertion holds after `start(dist_registration2.class, ...)`, I take it that screens opened through `start` are probably not counted by `startedScreens()`. Only screens the app itself launches count. So the same assertion can go straight after the wrong-password click without the earlier `start(dlogin.class)` getting in the way. I prefer this to `opened(...)` with some expected class, because the point is that nothing opens at all.

The missing case is a contact number the server has never seen. The first test shows that `password(contact)` gives the password a freshly registered account receives. So a login that only checked the typed password against the number would accept `newContact()` together with `password(newContact())`. That is the case worth a separate test. Typing a fresh number and its derived password into `dlogin` without registering must be refused. The refusal toast is probably the same "Check the details." as for a wrong password, since both are a failed match on the server. That assumption should be checked against the login screen when the test first runs. The test also asserts that the screen is not finishing and that `startedScreens()` is empty.

The first test requires a successful login to leave the typed number in the distributor preferences. The new test asks the opposite: a refused login must not store the typed number. I compare with `assertFalse(contact.equals(...getmob_no()))` instead of asserting a particular stored value. In a fresh test the preferences may hold nothing, an empty value or an older number, and the comparison holds for all of them, including null. For the wrong-password case this check would say nothing, because `distributor(...)` has already stored that very number. So it belongs only in the new test.

Take a fresh number, call it N, typed with `password(N)`. Today nothing exercises that. With the new test, a correct server answers with the refusal: the toast appears, `dlogin` stays up, no screen starts, and `getmob_no()` is not N. For the existing case of the taken number with "000000x", the outcome today is toast plus not finishing. Afterwards it must also leave `startedScreens()` empty, so a dashboard opened by mistake makes the test fail.

@@ -62,6 +62,8 @@
         click(login, R.id.login_btn);
         toastShows("Check the details.");
         assertFalse(login.isFinishing());
+        // A refused login must open no screen, in particular not the dashboard.
+        assertTrue(startedScreens().isEmpty());
 
         // The second registration screen is started directly with the first screen's fields as
         // extras and the taken contact number, so only the duplicate check is exercised.
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void anUnregisteredContactNoCannotLogIn() {
+        // A contact number the server has never seen, typed with the password it would derive to,
+        // must not log in: the derived password alone is no proof that the account exists.
+        String contact = newContact();
+        dlogin login = start(dlogin.class);
+        type(login, R.id.username, contact);
+        type(login, R.id.pass, password(contact));
+        click(login, R.id.login_btn);
+        toastShows("Check the details.");
+        assertFalse(login.isFinishing());
+        // A refused login must open no screen and must not leave the typed number in the
+        // distributor preferences.
+        assertTrue(startedScreens().isEmpty());
+        assertFalse(contact.equals(new PrefManager_distributor(login).getmob_no()));
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         String id = distributor("Patel Agencies", true);
         click(start(d_dashboard.class), R.id.b5);
